Tapping the claim button on a coupon row gives no sign that anything is happening. The row keeps its claim-now look while the request is out, and each further tap sends another claim for the same coupon. A row should show that its claim is in progress, and further claims for that coupon should be ignored, with nothing reported to the listener, until the first is answered. This applies to direct calls as well as button taps. Once any answer or failure arrives, the row should return to the look its data calls for. Other coupons must stay claimable meanwhile.

The status button of a claimable row has exactly one look today. When can_be_get_more is null or "1", the row gets the circle_red_bg_18 background, the text "立即领取" and a click handler that calls getShopDetailCouponLqYhq with the coupon id. Nothing in that branch depends on whether a claim for this coupon is already out, so the row looks the same before the tap, during the request and after it.

The same gap exists on the request side. getShopDetailCouponLqYhq goes straight into building its parameters and never asks whether this coupon id has already been sent. Two quick taps therefore mean two claims. Since the flag is called can_be_get_more, a coupon can probably be claimed more than once, so the second claim may well be honoured instead of refused. That makes an accidental double tap worse than a wasted request.

The cause is that the adapter has no memory of unanswered claims. The request starts here and its callback lives here, so this is the natural place to keep that memory. ProductDetailsActivity creates the adapter, registers a listener through setiReceiveCoupon and fills the rows with setList. It could show a progress overlay of its own, but it could not tell a row how to draw itself, and every other host would have to repeat the work.

I keep a set of coupon ids, claimingIds, holding those whose claim is still unanswered. A single boolean for the whole adapter would be simpler, but it would block or repaint every claimable row while one request runs. Claims for different coupons are independent, so the state belongs to the coupon.

Keying by coupon id rather than by row position matters too. Positions shift when the list is refilled, and a position remembered at tap time could then mark the wrong row. An id stays correct across a refill: if setList delivers the same coupon again while its claim is pending, the new row still shows the claim in progress. If two rows carry the same coupon id, both show it, which is right because both would post the same value.

Another option is to change the tapped button directly inside onClick. That is tempting because the view is at hand, but rows are recycled. The altered button could scroll away and come back bound to another coupon, and the pending coupon could be drawn in a fresh row that knows nothing about the tap. Having getView derive the look from the set, and calling notifyDataSetChanged whenever the set changes, avoids both problems.

Inside getView the in-progress look applies only in the "1" case. If fresh data arrives during a claim and says the coupon can no longer be claimed, the default look "待使用" is the better information and should win. The fallback from null to "1" stays as it is, so a coupon without the flag gets the in-progress look like any other claimable one. With three looks to draw, I give each its own small method, so the switch only decides which applies. The claimable and received looks keep their present drawables, colours, texts and visibility. The claim handler still resolves the coupon from position when it is tapped.

For the in-progress look I reuse circle_red_bg_19 and red6, which the received look already uses, so no new resources are needed. The text becomes "领取中" and iv_status stays hidden, because the coupon has not been received yet.

The button's touch handling needs care. Clearing the listener with setOnClickListener(null) also leaves the button clickable, and that matters, because a text view that never had a click listener is normally not clickable, and a tap on it falls through to the row, whose own handler reports the coupon through onItem. Someone double-tapping the claim button could otherwise trigger the row action by accident if the pending coupon lands in a fresh row. So I clear the listener and set the button clickable, which makes it swallow the tap. Taps elsewhere on the row still reach the listener.

The guard itself sits at the top of getShopDetailCouponLqYhq and not only in the button. The method is public, so a host may call it directly, and a second tap can arrive before the list has been laid out again. Set.add returns false when the id is already there, so one call both checks and records. An ignored call returns at once without posting anything, which also means the listener hears nothing about it. The id is recorded synchronously, before the request is built, so there is no window between the tap and the request's start.

Releasing has to happen on every way out. In onSuccess, a response whose text lacks "err_code" is dropped with no callback, so releasing alongside the listener calls would leave such a row stuck. I therefore release as the first thing in onSuccess, before the body is inspected, and that also covers a body that fails to parse. onFailure releases first as well. The library delivers these callbacks on the main thread, so a plain HashSet is sufficient and notifyDataSetChanged is safe to call there.

Take a coupon with id "12" and flag "1", tapped twice in quick succession. Under the present lines both taps call the request method with "12", and the button reads "立即领取" throughout. Under the new lines the first tap puts "12" in the set, the button turns to "领取中", and a second call finds "12" already there and returns. If a coupon with id "13" is tapped in between, its id is not in the set, so its claim goes out as usual.

Now suppose the answer for "12" is a body such as "{}". It has no err_code, so today nothing happens at all. With the change the listener still hears nothing, but "12" leaves the set and the row reads "立即领取" again. After a successful claim the row likewise goes back to whatever can_be_get_more says, which is how it is drawn now. Whether the coupon may be claimed again remains for the data to say, and the adapter does not guess. Release and listener call run one after the other in the same callback, so a host that refreshes its list on success should not show an intermediate state.

Tests should pin down that a second call with the same id sends nothing while the first is pending, and that a different id still goes through. They should also show that the row is claimable again after a success, an error code, a body without err_code and a transport failure. On the drawing side, a pending row with flag null or "1" should read "领取中", a pending row with flag "0" should read "待使用", and tapping the pending button should trigger neither a claim nor onItem.

@@ -3,7 +3,9 @@
  * check in the sibling adapter, each row's look comes from the coupon's can_be_get_more flag. The
  * status button of a claimable row posts its coupon id through getShopDetailCouponLqYhq. The
  * callback reports start, success or error to the listener set by setiReceiveCoupon. Row taps also
- * go to that listener, which receives the tapped coupon.
+ * go to that listener, which receives the tapped coupon. While a claim is unanswered its row shows
+ * an in-progress look, and further claims for the same coupon id are ignored; other coupons stay
+ * claimable.
  */
 package com.zalravia.customer.adapter;
 
@@ -36,7 +38,9 @@
 import com.zalravia.customer.utils.service.APPRestClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderForGoodsCouponAdapter1 extends BaseAdapter {
     private Context context;
@@ -51,6 +55,11 @@
      */
     private IServiece.IReceiveCoupon1 iReceiveCoupon;
     private String storeId;
+    /**
+     * Coupon ids whose claim request has not been answered yet. Keyed by id and not by position, so
+     * the state survives setList and row recycling.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
     public OrderForGoodsCouponAdapter1(Context context){
         this.context = context;
         coupon_list = new ArrayList<>();
@@ -134,34 +143,74 @@
         holder.tv_name.setText(coupon_list.get(position).getName());
         holder.tv_time.setText(coupon_list.get((position)).getCoupon_time());
         // A missing flag falls back to "1", which also keeps the String switch below from failing
-        // on null. For example, null or "1" gives the claim-now look, while "0" or any other value
-        // falls to default.
+        // on null. For example, null or "1" gives the claim-now look, or the in-progress look while
+        // a claim for this coupon is unanswered; "0" or any other value falls to default.
         String can_be_get_more = coupon_list.get(position).getCan_be_get_more() != null?coupon_list.get(position).getCan_be_get_more():"1";
         switch (can_be_get_more) {
             case "1":
-                holder.tv_coupon_status.setBackground(context.getResources().getDrawable(R.drawable.circle_red_bg_18));
-                holder.tv_coupon_status.setText("立即领取");
-                holder.tv_coupon_status.setTextColor(ActivityCompat.getColor(context, R.color.red7));
-                holder.iv_status.setVisibility(View.GONE);
-                // Posts this row's coupon id to the claim request.
-                holder.tv_coupon_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getShopDetailCouponLqYhq(coupon_list.get(position).getCoupon_id());
-                    }
-                });
+                if (claimingIds.contains(coupon_list.get(position).getCoupon_id())) {
+                    bindClaiming(holder);
+                } else {
+                    bindClaimable(holder, position);
+                }
                 break;
             default:
-                holder.tv_coupon_status.setBackground(context.getResources().getDrawable(R.drawable.circle_red_bg_19));
-                holder.tv_coupon_status.setTextColor(ActivityCompat.getColor(context, R.color.red6));
-                holder.tv_coupon_status.setText("待使用");
-                holder.iv_status.setVisibility(View.VISIBLE);
-                // Cleared because a recycled row may still carry the claim handler from a
-                // claimable coupon.
-                holder.tv_coupon_status.setOnClickListener(null);
+                bindReceived(holder);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Claim-now look; only this one carries the claim handler.
+     */
+    private void bindClaimable(ViewHolder holder, final int position) {
+        holder.tv_coupon_status.setBackground(context.getResources().getDrawable(R.drawable.circle_red_bg_18));
+        holder.tv_coupon_status.setText("立即领取");
+        holder.tv_coupon_status.setTextColor(ActivityCompat.getColor(context, R.color.red7));
+        holder.iv_status.setVisibility(View.GONE);
+        // Posts this row's coupon id to the claim request.
+        holder.tv_coupon_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShopDetailCouponLqYhq(coupon_list.get(position).getCoupon_id());
+            }
+        });
+    }
+
+    /**
+     * In-progress look, shown from the claim tap until the request is answered or fails.
+     */
+    private void bindClaiming(ViewHolder holder) {
+        holder.tv_coupon_status.setBackground(context.getResources().getDrawable(R.drawable.circle_red_bg_19));
+        holder.tv_coupon_status.setTextColor(ActivityCompat.getColor(context, R.color.red6));
+        holder.tv_coupon_status.setText("领取中");
+        holder.iv_status.setVisibility(View.GONE);
+        // Kept clickable without a handler, so an impatient second tap on the button is swallowed
+        // here and does not fall through to the row's own click handler.
+        holder.tv_coupon_status.setOnClickListener(null);
+        holder.tv_coupon_status.setClickable(true);
+    }
+
+    /**
+     * Look of a coupon that cannot be claimed any more.
+     */
+    private void bindReceived(ViewHolder holder) {
+        holder.tv_coupon_status.setBackground(context.getResources().getDrawable(R.drawable.circle_red_bg_19));
+        holder.tv_coupon_status.setTextColor(ActivityCompat.getColor(context, R.color.red6));
+        holder.tv_coupon_status.setText("待使用");
+        holder.iv_status.setVisibility(View.VISIBLE);
+        // Cleared because a recycled row may still carry the claim handler from a
+        // claimable coupon.
+        holder.tv_coupon_status.setOnClickListener(null);
+    }
+
+    /**
+     * Ends the in-progress state of a coupon and redraws the rows from their data.
+     */
+    private void releaseClaim(String coupon_id) {
+        claimingIds.remove(coupon_id);
+        notifyDataSetChanged();
     }
 
 
@@ -179,8 +228,16 @@
 
     /**
      * 领取优惠券
+     * Ignored, without any listener callback, while an earlier claim for the same coupon id is
+     * still unanswered.
      */
     public void getShopDetailCouponLqYhq(final String coupon_id) {
+        // add returns false when the id is already waiting for an answer.
+        if (!claimingIds.add(coupon_id)) {
+            return;
+        }
+        // Redraws the row with its in-progress look.
+        notifyDataSetChanged();
 
         // Takes the client's base request parameters and adds the coupon id as a body field.
         RequestParams params = APPRestClient.getRequestParams();
@@ -202,6 +259,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                        // Released before the body is read, so that no kind of answer can leave the
+                        // row stuck in progress.
+                        releaseClaim(coupon_id);
                         // If err_code is absent from the body text, the response is dropped with
                         // no callback.
                         if (responseInfo.result.contains("err_code")) {
@@ -252,6 +312,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // The coupon can be claimed again after a failed request.
+                        releaseClaim(coupon_id);
                         // On transport failure the library message is used unless blank, then the
                         // generic text.
                         if (iReceiveCoupon != null){
